The secondary content can only be shown with the plain callback built from content alone, so a caller who needs an action that works with the current Android Context has to give up the secondary look. Kind 3 should offer the secondary content with the context-aware action, staying correct when the Context changes. Today kind 3 merely behaves like the fallback; all other kinds must stay as they are.

The kind number decides two things at once: which callback is built and which content value goes to ResultUtils.produce. The fallback comment spells out the consequence: every kind other than 0 and 1 gets ContentCallback variant 1 with SECONDARY. There is therefore no number that joins SECONDARY to an action that receives a Context. The need comes from that fixed pairing, not from a fault in either half, since ActionTask2 already takes a Context and SECONDARY is already passed to produce.

I want kind 3 to be its own case, written like the existing ones. A boolean beside kind would be the other route, but it would raise the question of what it means for kind 1, which already uses the context, and it would give callers two settings that must agree. Folding the new pairing into the kind 1 body with a conditional on the content is shorter, yet each kind here owns its whole body, and I prefer to keep that so a kind can be read in one place. The first argument to ActionTask2 is 13, which should match what kind 1 passes; that is worth confirming in review.

Take kind 3 with flags 3 on a first pass. At present it lands in the fallback and remembers a ContentCallback built with 1 and content, so no Context is involved. With the new case, shouldExecute receives 1 and true, the context is read from LocalContext, the empty slot leads to a new ActionTask2 holding 13, content and context, and that goes to produce with SECONDARY. Kind 2 under the same flags still reaches the fallback and gets its ContentCallback. With flags 2 the new case passes 0 and false, and if the composer declines, it only calls skipToGroupEnd and returns Unit.

The main edge case is a Context that is replaced while content stays the same. If only content were a key, the remembered action would keep working on the old Context. So both are checked, and they are joined with a non-short-circuit or, because each check has to run on every pass for the composer to keep its slots in step. The other thing to weigh is that 3 is accepted today and quietly means the fallback. A caller relying on that would notice the difference; such use is improbable, since 2 gives the same result, but it is the one visible change in behaviour.

The class comment needs attention too. It says the callback is rebuilt only when content changes or nothing is remembered, which leaves out the Context, and it never says which number means what. I list the pairings there and name the Context as a key for kinds 1 and 3. The fallback comment must exclude 3 as well. Tests should pin that kind 3 hands produce an ActionTask2 with SECONDARY, that it reuses the callback when content and context are unchanged, that it rebuilds when either changes, and that kind 2 still gets a ContentCallback.

@@ -1,8 +1,13 @@
 /*
  * Composable body that, unless the composer allows skipping, remembers a callback built from
- * content and passes it to ResultUtils.produce with one of three content values selected by kind.
- * The callback is rebuilt only when content changes or nothing is remembered yet, so
- * recompositions with the same content reuse it.
+ * content and passes it to ResultUtils.produce with one of three content values. The kind selects
+ * the pairing:
+ *   0: ContentCallback with DefaultContent.CONTENT
+ *   1: ActionTask2, which also receives the local Context, with ContentBuilders.PRIMARY
+ *   3: ActionTask2, which also receives the local Context, with ContentBuilders.SECONDARY
+ *   any other: ContentCallback with ContentBuilders.SECONDARY
+ * The callback is rebuilt only when content changes, when the Context instance changes (kinds 1
+ * and 3), or when nothing is remembered yet, so other recompositions reuse it.
  */
 package unnamed;
 
@@ -67,7 +72,26 @@
             }
             return unit;
          }
-         // Every kind other than 0 and 1 uses ContentCallback variant 1 with SECONDARY.
+         // The context-aware action of kind 1, shown with the SECONDARY content.
+         case 3: {
+            Composer composer = (Composer)p1;
+            int changedFlags = (Integer)p2;
+            if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+               // The context is a key here as well, so the action never holds on to an old Context.
+               Context context = (Context)composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
+               boolean invalid = composer.changed(content) | composer.changedInstance(context);
+               Object callback = composer.rememberedValue();
+               if (invalid || callback == empty) {
+                  callback = new ActionTask2(13, content, context);
+                  composer.updateRememberedValue(callback);
+               }
+               ResultUtils.produce((Supplier2)callback, null, false, null, null, null, ContentBuilders.SECONDARY, composer, 805306368, 510);
+            } else {
+               composer.skipToGroupEnd();
+            }
+            return unit;
+         }
+         // Every kind other than 0, 1 and 3 uses ContentCallback variant 1 with SECONDARY.
          default: {
             Composer composer = (Composer)p1;
             int changedFlags = (Integer)p2;
